Past the first month, the relative time labels shown on comments come from fixed 30-day buckets rather than the calendar, so they drift further the older a timestamp is. Something from 1 January read on 28 November (331 days) shows "11个月前", 361 days can already read "一年前" before the anniversary, and just past 1080 days the plain date appears before three years have passed. Month and year labels should count whole calendar months and years on local dates. Labels for up to 30 days, unparseable input and the label texts stay as they are.

friendlyTimeFormat first settles same-day timestamps with minutes and hours. Otherwise it turns both instants into local day numbers by adding the default zone offset and dividing by 86,400,000, and takes their difference as days. Everything after that is driven by days alone: 1 gives "昨天", 2 gives "前天", 3 to 30 give "n天前", and then a long ladder of hand-written 30-day ranges maps 31–60 to "1个月前", up to 331–360 for "11个月前". After that come 361–720 for "一年前", 721–1080 for "两年前", and anything above 1080 prints the date.

The ladder treats a month as exactly 30 days and a year as 360, while a calendar year has 365 or 366 days. The error is about five days per year, and it accumulates. Take a comment from 2023-01-01 read on 2023-11-28: days is 304 plus 27, so 331. That falls in the 330 < days <= 360 range and gives "11个月前", although only ten calendar months have passed. A comment from 2022-12-28 read on 2023-12-24 has 361 days and shows "一年前" four days before the anniversary. A comment from 2021-03-01 read on 2023-02-20 has 721 days and shows "两年前" although the second anniversary is still nine days away. At the far end, 2021-01-01 read on 2023-12-20 is 1083 days, which is past 1080, so the reader sees the bare date "2021-01-01" instead of "两年前".

Comments appear in the person and magazine comment lists, and those labels are the only place a user reads the age. A wrong month or year count looks like a bug to anyone who knows when they wrote the comment.

One fix the code itself suggests is to keep the ladder and tune its bounds, for instance 30.44-day months. That still fails at month ends and in leap years, and it would keep thirty lines of ranges that only differ by a constant. I would rather replace every range above 30 days with one computation of whole calendar months between the two local dates, and derive the year labels from that same count. The first 30 days stay on the existing days value. Those labels are already calendar-based through the offset-adjusted day numbers, and nobody expects "1个月前" for 31 days to change.

The month count is a small private helper. It puts the parsed Date into a Calendar from Calendar.getInstance(), which uses the same default zone as cal and as the offset arithmetic. It takes twelve times the year difference plus the MONTH difference, then subtracts one while now's DAY_OF_MONTH has not reached the start's day of month. So Jan 1 → Nov 28 gives 10 and Dec 28 → Dec 24 of the next year gives 11.

One edge case is a start day that the current month does not have. 31 January read on 30 April should count as three months, because April has no 31st. To handle that, the start day is capped at now.getActualMaximum(Calendar.DAY_OF_MONTH) before the comparison. Without the cap the count would be 2 for the whole of April 30. The cap never makes the count run ahead: when now's day equals the capped start day, the current month has ended at that day.

The helper is only reached when days > 30. In that case at least one whole calendar month has normally passed, because no month is longer than 31 days. I still clamp the result to at least 1 with Math.max, so a corner case can never produce "0个月前". Future timestamps on another date give negative days and never reach this branch, so they keep returning "" as today. Same-day input and unparseable input, which gives "" through toDate returning null, go through lines I leave alone.

The branch for days > 30 then chooses the label. Fewer than 12 months gives months plus "个月前". From 12 to 23 months it gives "一年前" and from 24 to 35 it gives "两年前". From 36 months on it gives dateFormater2.get().format(cTime), the same date text as today's last branch. The label strings are copied unchanged, so the only visible difference is which label a given timestamp receives. A few timestamps also move between the two-year label and the plain date around the third anniversary.

Under the new lines, 2023-01-01 read on 2023-11-28 gives 10 months, so "10个月前" instead of "11个月前". 2022-12-28 read on 2023-12-24 gives 11 months, "11个月前" instead of "一年前". 2021-03-01 read on 2023-02-20 gives 23 months, "一年前" instead of "两年前". 2021-01-01 read on 2023-12-20 gives 35 months, "两年前" instead of the date. Where the calendar and the 30-day buckets already agree, the result is unchanged. 2023-01-01 read on 2023-07-01, 181 days, is "6个月前" both ways.

The header comment has to change with it. It currently says the plain date appears after 1080 days, which becomes false; it should say three calendar years. I also add a short Javadoc on friendlyTimeFormat and a comment at the days calculation noting that days only decides labels up to 30 days. A later reader should not assume the month labels come from that number.

Nothing outside this method needs to change. The public signature and the label texts stay the same, so the two adapters that pass createTime and commentTime keep compiling and get the same kind of string. No import is needed, because Calendar is already imported and getActualMaximum, DAY_OF_MONTH, MONTH and YEAR are part of it.

A test should pin the current time, most easily by making the month helper's inputs controllable or by choosing dates relative to now. It should check these cases. 331 days spanning ten calendar months gives "10个月前". The day before the anniversary gives "11个月前" and the anniversary itself gives "一年前". 31 January read on 30 April gives "3个月前". 35 months gives "两年前" and 36 months gives the yyyy-MM-dd date. Exactly 31 days gives "1个月前". A future timestamp on another date and an unparseable string both still give "". The existing "30天前", "昨天" and minute labels should be rechecked so nothing below the month range moves.

@@ -1,6 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative Chinese label: minutes, hours,
- * yesterday, the day before, days, months or years ago. After 1080 days it shows the plain date,
+ * yesterday, the day before, days, or whole calendar months or years ago. Months and years are
+ * counted on local dates rather than as 30-day blocks. From three calendar years on it shows the
+ * plain date,
  * and input that toDate cannot parse gives "". toDate creates a new formatter on each call, while
  * the date-only formatter is kept once per thread because SimpleDateFormat is not thread-safe.
  */
@@ -26,6 +28,10 @@
         }
     };
 
+    /**
+     * Up to 30 local days the label is based on the day difference; beyond that it is based on
+     * the number of whole calendar months that have passed, which also decides the year labels.
+     */
     public static String friendlyTimeFormat(String time){
         Date cTime = toDate(time);
         if(cTime == null){
@@ -52,6 +58,7 @@
         // Example: 23:50 yesterday against 00:10 today. The date strings differ, so the branch
         // above is skipped, the day numbers differ by 1, and the label is "yesterday" even though
         // only 20 minutes passed.
+        // days only decides the labels up to 30 days; older times are counted in calendar months.
         int days = (int) (ct - lt);//比较得到相差天数
         if (days == 0) {//如果相差0天，就是同一天
             int hour = (int) ((cal.getTimeInMillis() - cTime.getTime()) / 3600000);
@@ -69,36 +76,37 @@
         else if (days > 2 && days <= 30) {//如果相差大于2天且不超过30天，就是n天前
             ftime = days + "天前";
         }
-        else if (days > 30 && days <= 60) {
-            ftime = "1个月前";
-        }else if (days > 60 && days <= 90) {
-            ftime = "2个月前";
-        }else if (days > 90 && days <= 120) {
-            ftime = "3个月前";
-        }else if (days > 120 && days <= 150) {
-            ftime = "4个月前";
-        }else if (days > 150 && days <= 180) {
-            ftime = "5个月前";
-        }else if (days > 180 && days <= 210) {
-            ftime = "6个月前";
-        }else if (days > 210 && days <= 240) {
-            ftime = "7个月前";
-        }else if (days > 240 && days <= 270) {
-            ftime = "8个月前";
-        }else if (days > 270 && days <= 300) {
-            ftime = "9个月前";
-        }else if (days > 300 && days <= 330) {
-            ftime = "10个月前";
-        }else if (days > 330 && days <= 360) {
-            ftime = "11个月前";
-        }else if (days > 360 && days <= 720) {
-            ftime = "一年前";
-        }else if (days > 720 && days <= 1080) {
-            ftime = "两年前";
-        }else if(days> 1080){//三年前
-            ftime = dateFormater2.get().format(cTime);
+        else if (days > 30) {//超过30天，按自然月计算
+            int months = monthsBetween(cTime, cal);
+            if (months < 12) {
+                ftime = months + "个月前";
+            } else if (months < 24) {
+                ftime = "一年前";
+            } else if (months < 36) {
+                ftime = "两年前";
+            } else {//三年前
+                ftime = dateFormater2.get().format(cTime);
+            }
         }
         return ftime;
+    }
+
+    /**
+     * Counts whole calendar months from then to now on local dates: the month numbers are
+     * subtracted and one is taken off while now's day of month has not yet reached then's. A start
+     * day the current month does not have (e.g. the 31st) is capped at that month's last day.
+     * The result is at least 1, as it is only asked for once more than 30 days have passed.
+     */
+    private static int monthsBetween(Date then, Calendar now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(then);
+        int months = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        int startDay = Math.min(start.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < startDay) {
+            months--;
+        }
+        return Math.max(months, 1);
     }
 
     private static Date toDate(String sdate) {
